The child loop in SlideMonikerList.readContent is hard to follow and easy to break when someone adds a child. A `moved` flag packed into the `while` condition decides whether to advance the reader. The docMk and sldMk element names are also repeated as bare literals in both reading and writing. The loop should read plainly, with each child name defined once, and read and write behaviour must stay exactly as it is today.

Today readContent walks the children of sldMkLst with the condition `(moved && !reader.isEOF()) || reader.read()`. The flag exists because `reader.skip()` already leaves the reader on the next node, and an extra read would lose that node. So the flag is set after a skip, cleared at the top of the next pass, and a `continue` for non-element nodes relies on the condition to advance. It works, but advancing happens in two unrelated spots. A subclass author adding a child through readOtherChild has to reason about all of it. Separately, "docMk" and "sldMk" appear once in the read dispatch and again in writeContent, so a rename or a typo in one place would silently make read and write disagree.

I want the loop to decide how to advance in exactly one spot. The approach is to keep a `more` flag that holds the outcome of the last advance. The flag starts as the first `reader.read()`. After a skip it becomes `!reader.isEOF()`, and otherwise it becomes `reader.read()`. The docMk/sldMk/readOtherChild dispatch moves into a small private readChild that returns whether the child was consumed, so the loop body reduces to "skip if unread, else read". I keep readOtherChild as the extension point, because the drawing-element subclass overrides it. readChild only delegates to it for other names, exactly as today. I considered dropping the flag and testing `reader.isEOF()` alone at the top of the loop. That would spin forever if `read()` ever returned false without the reader reporting end of file, so every advance still feeds the loop condition. The child names become two private constants that both readContent and writeContent use. I leave the "pc" prefix alone, since it is shared with declareNamespaces and is a separate concern.

Equivalence matters most here. For a non-element, non-matching node the old code hit `continue` with `moved` false, so `reader.read()` ran. The new code reaches the else branch and calls `reader.read()`. When a skip lands on end of file, the old condition fell through to `reader.read()`, which returns false. The new code sets `more` to false directly. The end-element check on 15 and the element check on 1 are unchanged, and readOtherChild still receives the local name and the reader positioned on the element.

Take `<p188:sldMkLst><pc:docMk/><x:foo><a/></x:foo><pc:sldMk/></p188:sldMkLst>`. Under the present lines, docMk is read, then foo is skipped with `moved` true. The next pass uses the current node, sldMk, without reading, reads it, and stops at the closing sldMkLst. Under the new lines, docMk goes through readChild. foo gets false from readChild, the reader skips and `more` stays true while the reader stands on sldMk. The next pass reads sldMk through readChild and then stops at the end element. Both fields end up replaced in both versions, and foo is ignored.

A test should round-trip a list with an unknown child between docMk and sldMk and assert both monikers survive. It should also cover an empty `<sldMkLst/>` that keeps the defaults, and the subclass's extra children, so the readOtherChild path stays pinned. writeContent output stays byte-identical because the constants carry the same names.

@@ -14,6 +14,8 @@
 public class SlideMonikerList extends ElementBase
 {
     private static final String POWERPOINT_COMMAND_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2013/main/command";
+    private static final String DOC_MONIKER_NAME = "docMk";
+    private static final String SLIDE_MONIKER_NAME = "sldMk";
 
     private DocMarkup docMarkup;
     private SlideMarkup slideMarkup;
@@ -80,31 +82,37 @@
     {
     }
 
+    /** Reads docMk or sldMk, or hands any other child to readOtherChild; false when the child is not read. */
+    private boolean readChild(String name, XmlReader reader)
+    {
+        if (DOC_MONIKER_NAME.equals(name))
+            docMarkup = new DocMarkup(reader);
+        else if (SLIDE_MONIKER_NAME.equals(name))
+            slideMarkup = new SlideMarkup(reader);
+        else
+            return readOtherChild(name, reader);
+        return true;
+    }
+
     @Override
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
-        // after a skip the reader already stands on the next node
-        boolean moved = false;
-        while ((moved && !reader.isEOF()) || reader.read())
+        boolean more = reader.read();
+        while (more)
         {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
                 break;
-            moved = false;
-            if (reader.getNodeType() != 1)
-                continue;
-            String name = reader.getLocalName();
-            if ("docMk".equals(name))
-                docMarkup = new DocMarkup(reader);
-            else if ("sldMk".equals(name))
-                slideMarkup = new SlideMarkup(reader);
-            else if (!readOtherChild(name, reader))
+            if (reader.getNodeType() == 1 && !readChild(reader.getLocalName(), reader))
             {
+                // a skip already leaves the reader on the next node
                 reader.skip();
-                moved = true;
+                more = !reader.isEOF();
             }
+            else
+                more = reader.read();
         }
     }
 
@@ -113,8 +121,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         declareNamespaces(writer);
-        docMarkup.writeContent("pc", writer, "docMk");
-        slideMarkup.writeContent("pc", writer, "sldMk");
+        docMarkup.writeContent("pc", writer, DOC_MONIKER_NAME);
+        slideMarkup.writeContent("pc", writer, SLIDE_MONIKER_NAME);
         writeOtherChildren(writer);
         writer.writeEndElement();
     }
